Scanning a mistyped or nonexistent location code into the stock-move lookup gives the same "no data" toast as a real location that simply holds nothing. The worker cannot tell a bad scan from an empty location. A location check routine with its own error dialog and fail sound already exists, but nothing ever runs it.

Whenever a search includes a location code the server has not yet accepted, the app should validate that code first. A rejected code should produce the server's message and leave focus on the location field. An accepted code should go straight on to the stock lookup. Searches by item code alone should not change.

Today `search()` clears `mOutList`, checks that at least one of `LOC_CD` and `ITEM_CD` is non-empty, and sends `mCond` as the request row to `dpd217/selStock.do` under the "SEARCH" id. There is a `chkLocation()` method that sends a one-entry row holding only `LOC_CD` to `dpd214/chkLoc.do` under "CHK_LOC". The listener in `onCreate` already routes that id to `chkLocation_Callback`. On a non-zero result, that callback shows a `ResultDialog` with the server message, plays the fail sound and puts the focus on `LocCD`. Nothing in the class calls `chkLocation()`, so that whole path is dead.

As a result, a location code goes to the stock query unvalidated. A bad location most likely comes back as zero rows, and `search_Callback` then shows `NO_DATA` and selects the item field. Focus lands on the wrong field, and the message does not say the location is wrong.

I want validation to sit inside `search()` itself rather than in the `LocCD` Enter listener. `search()` has four entry points: the Enter key on either field, the search button, and the re-search in `onActivityResult` after DPD217M02 returns `RESULT_OK`. Putting the check in one key listener would leave the button and the item field able to skip it. So, after the existing empty-code checks and before `CondList.add(mCond)`, `search()` reads `LOC_CD`. If it is non-empty and not the last code the server accepted, `search()` calls `chkLocation()` and returns. The existing length test has already called `length()` on that value, so it is non-null at that point.

The check should run only once per code. I keep a `mCheckedLoc` field holding the last accepted code. Without it, every search would make two round trips, and the re-search after a successful move would check again a location that has not changed. With it, `onActivityResult` sets `AFTER_SUCCSS` and calls `search()`. The code still equals `mCheckedLoc`, so the lookup goes straight to "SEARCH", as it does now.

The reply has to confirm the code that was actually sent. `mCond` is bound to the input fields, so the user can edit `LOC_CD` while CHK_LOC is in flight. `chkLocation()` therefore records the sent value in `mPendingLoc` and uses that same string for the request row. On success the callback copies it into `mCheckedLoc` and calls `search()` again. If the field still holds that code, the lookup proceeds. If it changed in the meantime, the new code gets checked in turn, so an unverified value never reaches the stock query. The callback's success branch currently only moves focus to `ItemCD`. That focus is now redundant, because `search_Callback` sets focus from the result, so the success branch calls `search()` instead. The `AFTER_SUCCSS` flag is left untouched along this path. A user-started search has already cleared it, and a post-move re-search reaches the check only when `LOC_CD` differs from `mCheckedLoc`.

On failure the existing callback already does what I want: dialog, fail sound, focus on `LocCD`, and the dialog's click handler selects the text so the next scan overwrites it. Because `search()` cleared `mOutList` before deferring to the check, a rejected location leaves the list empty. That matches the documented rule that a rejected or failed search leaves the list empty. I leave `mCheckedLoc` as it is on failure, since it only ever holds a code the server accepted. The exception paths in both `chkLocation()` and its callback keep their toast and focus handling.

The init button resets the conditions and list, so it should also forget the accepted code by setting `mCheckedLoc` to null. A fresh session then validates again, even for the same code. The header comment of the class describes the search flow, so I extend it to mention the preceding location check. I also give the two new fields short comments in the same style as `AFTER_SUCCSS`.

Here is one example. Take `LOC_CD` "A-01-01" and an empty `ITEM_CD`, with the Enter key on the location field. Today "SEARCH" goes out with that row. If the location does not exist, the user most likely sees the `NO_DATA` toast with the item field selected. With the new lines, "CHK_LOC" goes out first with {LOC_CD: "A-01-01"}. A non-zero result shows the server's message, plays the fail sound and leaves focus on `LocCD`, and no stock query is made. A zero result stores "A-01-01" as accepted and then sends "SEARCH" exactly as before.

A second example: `LOC_CD` "" and `ITEM_CD` "ITM001". The location is empty, so the new condition is false and the search goes straight to "SEARCH", identical to today.

A test should pin down several things. An item-only search makes no CHK_LOC call. A new location triggers exactly one CHK_LOC followed by one SEARCH on success, and no SEARCH on failure. Repeating the search with the same code, including the re-search after `RESULT_OK`, skips the check. Changing the code, or pressing the init button, forces a new check.

@@ -1,7 +1,9 @@
 /*
  * Stock lookup screen for moving stock: the user scans a location code, an item code or both, and
  * search sends them to the "SEARCH" service, whose reply fills mOutList for a RecyclerView. A
- * single result opens DPD217M02 automatically, and tapping any row opens it for that row; both
+ * location code the server has not yet confirmed is first sent to "CHK_LOC", and the search runs
+ * only once that check passes. A single result opens DPD217M02 automatically, and tapping any row
+ * opens it for that row; both
  * paths pass the row's fields as string extras under REQ_CODE. When DPD217M02 returns RESULT_OK,
  * AFTER_SUCCSS is set and the search runs again, refreshing the list without reopening the detail
  * screen. All server calls go through one Transaction, whose listener dispatches replies by
@@ -75,6 +77,16 @@
      * move where one row remains lands back on the list instead of reopening that row.
      */
     private boolean AFTER_SUCCSS = false;
+    /**
+     * Last location code that CHK_LOC accepted. search sends a non-empty LOC_CD to the location
+     * check first unless it equals this value; the init button clears it.
+     */
+    private String mCheckedLoc = null;
+    /**
+     * Location code sent with the pending CHK_LOC call, kept so that a successful reply confirms
+     * the code that was actually checked even if the field changes meanwhile.
+     */
+    private String mPendingLoc = null;
 
     /**
      * Plays the chosen sample once, at full volume on both channels, with loop 0 (no repeat) and
@@ -186,6 +198,7 @@
                 // search reads stay present.
                 AFTER_SUCCSS = false;
                 mOutList.clear();
+                mCheckedLoc = null;
                 mCond.put("LOC_CD","");
                 mCond.put("ITEM_CD","");
                 binding.ItemCD.requestFocus();
@@ -225,7 +238,8 @@
         Map<String,String> Cond = new HashMap<String, String>();
         List<Map<String,String>> CondList = new ArrayList<Map<String,String>>();
 
-        Cond.put("LOC_CD",mCond.get("LOC_CD").toString());
+        mPendingLoc = mCond.get("LOC_CD").toString();
+        Cond.put("LOC_CD",mPendingLoc);
 
         CondList.add(Cond);
         try {
@@ -260,7 +274,10 @@
                 return false;
             }
             else {
-                binding.ItemCD.requestFocus();
+                // The location is confirmed; the search that asked for the check now runs, and
+                // search_Callback sets the focus from its result.
+                mCheckedLoc = mPendingLoc;
+                search();
                 return true;
             }
         }
@@ -285,6 +302,13 @@
         if(mCond.get("LOC_CD").length() < 1 && mCond.get("ITEM_CD").length() < 1) {
             Toast.makeText(this,"상품 또는 로케이션 코드를 입력하세요!",Toast.LENGTH_SHORT).show();
             binding.ItemCD.requestFocus();
+            return;
+        }
+        // A location code that CHK_LOC has not accepted yet is checked first; the check's reply
+        // calls search again, which then goes on to the stock lookup.
+        String loc = mCond.get("LOC_CD");
+        if (loc.length() > 0 && !loc.equals(mCheckedLoc)) {
+            chkLocation();
             return;
         }
         // The observable map itself becomes the request row, so the values sent are whatever the
